When a call reminder fires for a contact without a photo, the notification appears with no large icon. The same happens when no contact URI is stored with the reminder at all. Such reminders look alike in the shade and are harder to tell apart at a glance than those with a picture.

Please give reminders that have a contact name but no usable photo a simple avatar showing the name's initial, with a background colour that stays the same for the same name. Contact photos should keep priority, and reminders without a name should look as they do today.

The avatar part of `postNotificationFor` knows only one source for a large icon: the contact photo. It builds a photo URI from `cachedUri`, asks `loadContactPhoto` for a bitmap, and calls `setLargeIcon` only if that bitmap is not null. Nothing is tried otherwise, and the comment there says outright that the notification then goes out without a large icon.

So there are two ways to end up with no picture. Either `cachedUri` is empty and the whole block is skipped, or the URI is there but the load gives null. Both deserve the same fallback, which means the fallback can't live in an else branch of the inner null check, since that would miss the first case. I keep a local `hasPhoto` flag that starts false, becomes true right where the photo is set, and is tested after the block.

What to show instead should come from data the reminder already carries. The title uses the cached contact name, or the raw number when no name is cached, so `cachedName` is at hand and is what the user recognises. An initial on a coloured disc is a familiar stand-in for a missing portrait. A generic person drawable would need a new resource and would make every photoless reminder look identical, which is the very thing that makes them hard to tell apart now.

For the letter I take the first character of the name that `isLetter` accepts, not simply the first character. A name may begin with a bracket, a plus sign or an emoji, and half of an emoji's surrogate pair drawn on its own would be rubbish. Surrogate halves are not letters, so they are passed over. If no letter exists, including for an empty name, `createLetterAvatar` returns null and no icon is set, so a reminder with only a number stays as plain as it is today. I uppercase with `Character.toUpperCase`, which does not depend on the locale and works with any Kotlin version the project may use.

The colour has to be stable, so a random pick is out. I index a small fixed palette by the hash of the whole name. Using the whole name and not just the letter lets two contacts with the same initial often differ. String hashes can be negative, and a negative remainder would be an invalid array index, so I mask the sign bit with `Int.MAX_VALUE` before taking the remainder. `Math.floorMod` would also do, but it needs a newer Android level than the pre-O handling in this method suggests is supported. All six colours are dark enough for white text.

Take a reminder with `cachedName` "Al" and an empty `cachedUri`. Under the present lines the block is skipped and no large icon is set. Under the new ones `hasPhoto` stays false, the letter is A, and the hash of "Al" is 65 * 31 + 108 = 2123, whose remainder by 6 is 5, so A is drawn on the last palette colour. For "Bo" with a URI whose photo load gives null, the present lines also set nothing. The new lines give B, hash 2157, remainder 3, and therefore the fourth colour.

For the size I ask the platform for `notification_large_icon_width`, which follows the screen density, instead of hard-coding pixels. The disc fills the square bitmap, and its corners stay transparent. Text is centred horizontally by `Paint.Align.CENTER`, but `drawText` takes the baseline as its vertical position, so passing the middle would make the letter sit too high. Shifting by half the sum of ascent and descent corrects that, ascent being negative.

The drawing happens wherever `postNotificationFor` runs. It is one circle and one glyph on a bitmap of icon size, so I see no reason to move it to another thread or to cache it. It is also done only when no photo was set, so reminders with a picture do no extra work, and the photo keeps priority by construction.

Callers are unaffected in how they use the class. `AlarmReceiver` constructs it with a context and an id and calls `show()`, and that stays valid because the constructor and public members are not touched. What they notice is only the extra icon on reminders with a name and no photo. The comment about posting without a large icon becomes false, so it has to go, and the description at the top of the file should mention the fallback.

A test should pin down that a reminder with a name and an empty `cachedUri` gets a large icon, that one with an empty name gets none, and that a name without letters, such as "123", gets none either. A name whose hash is negative is worth including, since that is where an unmasked index would throw. Comparing a pixel near the left edge at mid height across two reminders for the same name would confirm that the colour is stable.

@@ -4,7 +4,8 @@
  * registers the "call_reminder" channel; it also creates a builder for that channel. show() loads
  * the reminder from the database on the IO dispatcher and then fills the builder on the main
  * thread. The notification offers dialing plus 10-minute and 1-hour postpone actions, all handled
- * by the AlarmNotificationResult activity.
+ * by the AlarmNotificationResult activity. Its large icon is the contact photo or, when there is
+ * none, a drawn avatar with the initial of the contact name.
  */
 package com.cybevex.callnotespro
 
@@ -14,6 +15,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Build
 import android.provider.ContactsContract
@@ -52,6 +57,18 @@
     private val actionDial = "action_dial"
     private val actionPostpone = "action_postpone"
 
+    /**
+     * Background colors for letter avatars. All are dark enough for a white letter.
+     */
+    private val avatarColors = intArrayOf(
+        0xFFC62828.toInt(),
+        0xFFAD1457.toInt(),
+        0xFF6A1B9A.toInt(),
+        0xFF1565C0.toInt(),
+        0xFF00695C.toInt(),
+        0xFF4E342E.toInt()
+    )
+
     lateinit var prefs: SharedPreferences
 
     override val coroutineContext: CoroutineContext
@@ -107,6 +124,35 @@
                 postNotificationFor(reminder)
             }
         }
+    }
+
+    /**
+     * Draws the first letter of the name on a colored disc, in the size of a notification's large
+     * icon. Returns null when the name contains no letter.
+     */
+    private fun createLetterAvatar(name: String): Bitmap? {
+        val letter = name.firstOrNull { it.isLetter() } ?: return null
+
+        val size = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        val center = size / 2f
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // The same name always gets the same color. hashCode() can be negative, so the sign bit is
+        // masked out before the remainder is used as an index.
+        paint.color = avatarColors[(name.hashCode() and Int.MAX_VALUE) % avatarColors.size]
+        canvas.drawCircle(center, center, center, paint)
+
+        paint.color = Color.WHITE
+        paint.textSize = size * 0.5f
+        paint.textAlign = Paint.Align.CENTER
+        // drawText() expects the baseline. ascent() is negative, so this centers the text
+        // vertically.
+        val baseline = center - (paint.ascent() + paint.descent()) / 2
+        canvas.drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+
+        return bitmap
     }
 
     private fun postNotificationFor(reminder: Reminder) {
@@ -137,6 +183,7 @@
         }
 
         // Avatar
+        var hasPhoto = false
         if (reminder.cachedUri.isNotEmpty()) {
             // Points at the photo subdirectory of the cached contact URI. For example, a contact
             // URI ending in ".../contacts/42" becomes ".../contacts/42/photo".
@@ -145,9 +192,17 @@
             val photoUriStr = photoUri.toString()
 
             val photoBitmap = loadContactPhoto(context, photoUriStr)
-            // When no photo can be loaded, the notification is posted without a large icon.
             if (photoBitmap != null) {
                 builder.setLargeIcon(photoBitmap)
+                hasPhoto = true
+            }
+        }
+        // Without a photo, the initial of the cached name is used. When the name is empty or has no
+        // letter, the notification is posted without a large icon.
+        if (!hasPhoto) {
+            val letterAvatar = createLetterAvatar(reminder.cachedName)
+            if (letterAvatar != null) {
+                builder.setLargeIcon(letterAvatar)
             }
         }
 
